The first test in the tools-tab tests taps the PDF entry directly instead of going through the shared helper, because the helper fails on intents that name no component. That direct tap skips the two things the helper exists for: the click-throttle reset and the main-looper run. It comes right after the decibel tap, so a throttled click could be dropped and the test would fail with a null pointer instead of a clear assertion. Every entry should be tapped the same way. A started intent without a component should be reported as a clear failure, not a crash.

Today `click(View)` does four things in order. It sets `ClickThrottle.lastClickTime` to 0, calls `performClick()` and idles the main looper. Then it reads `shadowOf(host).getNextStartedActivity()` and returns `started.getComponent().getClassName()`, or null when nothing started. The comment above it explains the reset: it keeps the throttle from dropping clicks made in quick succession. That is exactly the situation in `entriesOpenBatteryDecibelAndThePdfSite`.

In that test the PDF entry cannot use `click()`. Its intent is an implicit ACTION_VIEW with no component, and `getComponent().getClassName()` would throw. So the test calls `binding.secondContainer.performClick()` by hand and then reads the next started activity at once. The hand-written tap neither resets the throttle nor idles the looper. It runs immediately after `click(binding.firstContainer)`, which has just let the decibel click through. Probably that click leaves `lastClickTime` at the current time.

If the PDF entry is guarded by `ClickThrottle` like the others, which is likely, the second tap lands inside the throttle window and is swallowed. Then `getNextStartedActivity()` returns null and `web.getAction()` throws a NullPointerException. The report says nothing about a throttled click. The same thing happens if the handler posts its `startActivity` instead of calling it inline, because the looper is never idled before the read. So the test's outcome depends on timing and on implementation details it has no reason to rely on.

Take the decibel tap followed by the PDF tap a few milliseconds later. Under the present lines the PDF tap sees a fresh `lastClickTime`, may be dropped, and fails with an NPE on `web`. Under the new lines the tap goes through the same preparation as every other entry. `lastClickTime` is 0, the click is accepted, the looper runs, and the returned intent carries ACTION_VIEW and the site address.

The fix is to split the helper. A new private `startedBy(View)` does the reset, the tap and the looper run, and returns the started `Intent`, or null if none started. `click()` becomes a thin layer on top of it that turns the intent into a class name. The PDF entry then uses `startedBy()` directly and checks the action and data on a real intent.

I prefer this to two other options. One is copying the reset and idle lines into the test. That leaves two tap paths that can drift apart again. The other is having `click()` quietly return null for a component-less intent. The gated test uses `assertNull(click(...))` to mean that nothing started. If an implicit intent were returned as null, that check would start passing in a case it should reject. So `click()` keeps its meaning. When an intent starts without a component, it now fails through `assertNotNull` with a message that names the intent, instead of throwing a NullPointerException. That needs a new static import of `assertNotNull`.

The PDF checks also become sharper. `web` is asserted non-null before its fields are read, so a dropped tap gives a clear assertion failure. `web.getComponent()` is asserted null to pin that the site opens through an implicit view intent. A second tap on the same entry, made straight after the first, must open the site again. That pins that `startedBy()` handles taps in quick succession, which is the whole reason for the reset. The existing assertions on action and data stay as they are.

The gated test is untouched. Its calls to `click()` return exactly what they return now for explicit intents and for no intent at all. The file header describes `click()`, so it is reworded to cover both helpers and how they treat each kind of result.

@@ -1,13 +1,16 @@
 /*
  * Tests the tools tab by hosting MainFragment in a plain AppCompatActivity with storage
- * permissions granted. click() taps an entry, runs the looper and returns the class name of the
- * activity that was started, or null if none was. cacheLogin() places login data, including its
+ * permissions granted. startedBy() taps an entry the same way for every test, resetting the click
+ * throttle and running the looper, and returns the intent that was started, or null if none was.
+ * click() returns the class name of that intent's component, or null if nothing was started, and
+ * fails if the started intent names no component. cacheLogin() places login data, including its
  * config, where the gated entries read it. The free-use counter and login state decide whether a
  * gated entry opens its tool, the login screen or the VIP dialog.
  */
 package com.quarono.appmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,20 @@
     }
 
     private String click(View entry) {
+        Intent started = startedBy(entry);
+        if (started == null) {
+            return null;
+        }
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private Intent startedBy(View entry) {
         // Reset before every tap so the throttle does not drop clicks made in quick succession.
         ClickThrottle.lastClickTime = 0;
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     private static void cacheLogin(String json) {
@@ -70,12 +81,18 @@
     public void entriesOpenBatteryDecibelAndThePdfSite() {
         assertEquals(BatteryActivity.class.getName(), click(binding.secondLayout));
         assertEquals(DecibelMeterActivity.class.getName(), click(binding.firstContainer));
-        // Tapped directly, because this view intent has no component and click() would call
-        // getClassName on null.
-        binding.secondContainer.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
+        // This view intent has no component, so it is read through startedBy(), which taps it
+        // with the same throttle reset and looper run as click().
+        Intent web = startedBy(binding.secondContainer);
+        assertNotNull(web);
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.hipdf.cn/", web.getDataString());
+        // A second tap straight after the first still opens the site.
+        Intent again = startedBy(binding.secondContainer);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://www.hipdf.cn/", again.getDataString());
     }
 
     @Test
